The invite test only follows the leader who ticks 书友小王 once and goes straight on to 完成(1). Nothing covers a leader who changes his mind: whether a second tap takes the friend out of the count again, or whether leaving the invite screen with back keeps him out of the group. An invite sent without 完成 would go unnoticed. The test also never states that he is outside the group before the invite. Please cover the leader who backs out, and pin down the starting state, keeping every present check.

The present test opens the invite screen from the details' add-person button, opens the first friend group if it is closed, checks that its first child is 书友小王, taps that row and expects 完成(1). Then it taps the button, waits for the screen to finish, reads the toast 邀请成功 and looks for the two members in the customGroups rows. Every step there moves forward.

That leaves two gaps. The friend's row is tapped exactly once, so a tap that can only ever tick would pass just as well as one that toggles. And the only way out of the invite screen that is exercised is 完成. If ticking alone already sent the invite, the members text would still be in the rows at the end and the test would still be green.

The check of the rows also has no counterpart from before the invite. It asks whether the rows contain a members object with groupleader as GROUP_LEADE and bookfriend as GROUP_MEMBER, but nothing states that they lacked it earlier. I read the rows once the invite screen is open and assert that this same text is absent. The text goes into one local string used by both assertions, so the two cannot drift apart.

For the leader who backs out I want a test of his own, not more steps in the existing one. The existing one goes on to the member search after the invite, and it is easier to see what broke when the two journeys fail separately. Both need the same opening steps, so these become two small helpers: one opens the invite screen and checks its class, the other taps the friend's row. The second keeps the guard on isGroupExpanded, which matters now that it runs several times on one screen: the group row is tapped only while the group is closed, so the second call does not fold it away.

Take the label as an example. Today one tap on 书友小王 gives 完成(1) and the story ends there. In the new test the first tap gives 完成(1), the second must give something else, and the third must give 完成(1) again. I do not pin the exact text for an empty selection, because these lines do not say whether it is a bare 完成 or carries a zero. Asserting that it is no longer 完成(1) is enough to catch a tick that cannot be undone, and the third tap shows that the count does not climb to two for the same friend.

He is left ticked on purpose when the leader presses back. Leaving with an empty selection would prove little, since there would be nobody to invite. With one friend chosen, an invite fired on the way out has something to send, and the customGroups rows would then differ from those read before the screen was opened. I compare the whole rows text and not just the members part, so any other change to a group shows up too.

A bare comparison right after back could run before a stray request has reached the server. So I open the invite screen a second time from the same details and tap the friend again before comparing. That gives such a request a chance to land, though it is no guarantee, and it pins two things a user would notice: 书友小王 is still offered as the first friend, and one tap gives 完成(1), so the earlier tick has not been carried over to the new screen. If it had been, that tap would probably untick him and the label would be different.

Two points rest on code elsewhere and should be checked when the tests run. Each test makes its own HmtDriver, and I take it that this also gives the server a fresh state; otherwise a completed invite in one test would leave no outside friend for the other. I also take it that back finishes the invite screen without asking for confirmation, and the new test waits for isFinishing, so it stops there if that is wrong.

The existing journey keeps its order and all its checks, including the toast and the member search that follows. The class comment describes only the completed invite and the member search, so it gains a sentence on unticking and on leaving with back. The one new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
  * add-member button (InviteRefresherActivity lists his friends), picks 书友小王 (a friend outside the group) and taps
  * 完成(1); CustomGroupAction.inviteMember adds bookfriend to the group on the server and
  * CustomGroupProcessor.inviteSuccess closes the screen with 邀请成功. The details' 全部群成员 search says when no member has the name.
+ * A second tap on the friend takes him out of the count, and leaving with back instead of 完成 keeps the group as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteGroupMemberTest {
@@ -39,14 +41,11 @@
         HmtDriver d = new HmtDriver();
         Activity detail = HmtChat.openGroupDetails(d, "groupleader", "读书分享群", "706");
 
-        d.app.tap(detail.findViewById(R.id.img_add_person));
-        Activity invite = d.app.waitForNextScreen(10000);
-        assertEquals(InviteRefresherActivity.class, invite.getClass());
-        ExpandableListView list = invite.findViewById(R.id.exlv_friend);
-        if (!list.isGroupExpanded(0)) d.app.tapRow(list, 0);   // the user opens the group
-        ExpandableListAdapter a = list.getExpandableListAdapter();
-        assertEquals("书友小王", ((ContactPersonFriend) a.getChild(0, 0)).getMarkName());
-        d.app.tapRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)));   // the user ticks the friend
+        Activity invite = openInvite(d, detail);
+        String joined = "\"members\":{\"groupleader\":\"GROUP_LEADE\",\"bookfriend\":\"GROUP_MEMBER\"}";
+        String before = ServerState.rows("customGroups");
+        assertFalse(before, before.contains(joined));   // the friend is still outside the group
+        tapFriend(d, invite);   // the user ticks the friend
         TextView done = invite.findViewById(R.id.top_tv_right);
         assertEquals("完成(1)", done.getText().toString());
         d.app.tap(done);
@@ -54,7 +53,7 @@
         d.waitUntil(invite::isFinishing, 15000);
         assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
         String groups = ServerState.rows("customGroups");
-        assertTrue(groups, groups.contains("\"members\":{\"groupleader\":\"GROUP_LEADE\",\"bookfriend\":\"GROUP_MEMBER\"}"));
+        assertTrue(groups, groups.contains(joined));
 
         d.app.back();   // 全部群成员 → search: a name no member has
         d.app.scrollTo(detail.findViewById(R.id.ly_show_all));
@@ -73,4 +72,42 @@
         d.app.tap(cancel);
         assertFalse(search.isShowing());
     }
+
+    @Test
+    public void leaderLeavesWithoutInviting() {
+        HmtDriver d = new HmtDriver();
+        Activity detail = HmtChat.openGroupDetails(d, "groupleader", "读书分享群", "706");
+        String before = ServerState.rows("customGroups");
+
+        Activity invite = openInvite(d, detail);
+        TextView done = invite.findViewById(R.id.top_tv_right);
+        tapFriend(d, invite);
+        assertEquals("完成(1)", done.getText().toString());
+        tapFriend(d, invite);   // the second tap unticks him
+        assertNotEquals("完成(1)", done.getText().toString());
+        tapFriend(d, invite);
+        assertEquals("完成(1)", done.getText().toString());
+        d.app.back();   // away with the friend ticked, without 完成
+        d.waitUntil(invite::isFinishing, 15000);
+
+        Activity again = openInvite(d, detail);   // he is still offered, and the count starts afresh
+        tapFriend(d, again);
+        assertEquals("完成(1)", ((TextView) again.findViewById(R.id.top_tv_right)).getText().toString());
+        assertEquals(before, ServerState.rows("customGroups"));
+    }
+
+    private static Activity openInvite(HmtDriver d, Activity detail) {
+        d.app.tap(detail.findViewById(R.id.img_add_person));
+        Activity invite = d.app.waitForNextScreen(10000);
+        assertEquals(InviteRefresherActivity.class, invite.getClass());
+        return invite;
+    }
+
+    private static void tapFriend(HmtDriver d, Activity invite) {
+        ExpandableListView list = invite.findViewById(R.id.exlv_friend);
+        if (!list.isGroupExpanded(0)) d.app.tapRow(list, 0);   // the user opens the group
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        assertEquals("书友小王", ((ContactPersonFriend) a.getChild(0, 0)).getMarkName());
+        d.app.tapRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)));
+    }
 }
